The regular polygon calculator handles badly typed numbers poorly. If the side count is not a whole number, such as "5.0", or a length cannot be read as a number, such as "1.2.3", the number parsing throws while the calculate press is being handled. Nothing turns that into a message. A side count below 3 and a length of zero or less are also not given any specific explanation.

Each such entry should instead be refused with a tip that names the field and the problem. The other inputs should be left as the user typed them.

When the ad closes, `onAdClosed` posts a Runnable to the calculate button. That Runnable calls `inputsValid(this::loadInputs)`. `loadInputs` resets the calculator and reads four fields. The side count goes through `Integer.parseInt(count)`. Each non-empty length goes through `readLength`, which calls `Double.parseDouble(value)` and then converts the result with the unit label of its row. If everything parses, `loadInputs` returns `calculator.isValid()`. On false, the else branch shows the single tip "请输入边数和任意一个长度".

The weakness lies in the parse calls. The existing comment already admits that "5.0" throws `NumberFormatException`, and `Double.parseDouble` throws just as readily on "1.2.3", on a lone "." or on "-". Nothing in `loadInputs` or `readLength` catches these. `inputsValid` lives in the base class, and it probably just returns what the supplier gives. So the exception most likely escapes the posted Runnable and ends the screen, when the user should see a tip.

Even where parsing succeeds, the only feedback is the generic tip. A count of 2 or a side length of 0 reaches the calculator unchanged. What happens next depends on `isValid`: either the user is told to enter a count and a length they have already entered, or the calculation goes through with a meaningless polygon.

I want `loadInputs` to stay the predicate it already is, so the `inputsValid(this::loadInputs)` call keeps its shape. It therefore cannot return a message. Instead I keep the reason in a private `inputError` field. `loadInputs` clears it next to `calculator.reset()`, sets it at the point of refusal, and returns false right away. In the else branch of `onAdClosed`, `inputError` is shown when it is set, and the old tip is shown otherwise. A run where the fields simply are empty therefore still shows "请输入边数和任意一个长度", exactly as today.

One alternative would be a single try/catch around the whole call in `onAdClosed`. That would stop the failure, but it could not say which of four fields was at fault, and it would also swallow a `NumberFormatException` from unrelated code. Another would be a functional setter callback for the three lengths, which would save some repetition. But `java.util.function` types are not something this file uses yet, and they may be unavailable on older devices. Three small explicit blocks stay in the file's existing style.

For the count, I parse into a local inside a try. A failure sets "边数必须是整数". A parsed value below 3 sets "边数不能少于3", because no polygon has fewer sides. Only a value that passes both checks reaches `setSideCount`. A count too large for an int also lands in the catch and gets the integer tip. That is slightly blunt, but it is harmless.

For lengths, `readLength` gains a name parameter and returns a boxed `Double`, with null meaning refused. It catches `NumberFormatException` and sets name + "格式不正确". It also rejects "NaN" and "Infinity", which `parseDouble` accepts. A value of zero or below sets name + "必须大于0". Otherwise it converts the already parsed value with the same `UnitConverter.convertLength` call as before, so the unit handling of accepted input does not change. The names passed are 边长, 外接圆半径 and 边心距, which match what the three rows hold. The comment on that method and the comment above `inputsValid` in `onAdClosed` both have to be reworded so they describe the new behaviour. Nothing changes for callers: `readLength` is private, and the launch call and test table only refer to the class, the `icon06` mipmap and the `qib_calc` id.

On edge cases: the early return leaves the calculator partly filled. That is fine because the next run resets it first, and the refusal means `calculate()` is never reached. The fields themselves are left untouched, so the user can correct the one bad entry. The success path, the "计算失败" branch, the write-back of lengths and the panel toggling stay as they are. An empty field still counts as not given, since the parse only runs inside the existing `isEmpty` checks.

Here are two examples. Take count "5.0" with side "2". Today `Integer.parseInt("5.0")` throws before any length is read. With the new lines, the tip "边数必须是整数" appears and both inputs stay. Take count "6" with side "1.2.3". Today `Double.parseDouble` throws inside `readLength`. With the new lines, `readLength` returns null, `inputError` is "边长格式不正确", and that tip appears. With count "6" and apothem "0", the tip becomes "边心距必须大于0" instead of whatever `isValid` makes of a zero apothem.

A test should pin down each of these tips. It should cover a non-integer count, a count of 2, an unparsable length in each row, and a zero or negative length. It should also check that a fully empty form still shows the original tip, and that a valid count with one valid length still calculates and switches panels.

@@ -45,6 +45,11 @@
      * One calculator serves every run; loadInputs resets it before reading the fields.
      */
     private final RegularPolygon calculator = new RegularPolygon();
+    /**
+     * Tip for the last failed loadInputs when a field could not be used; null when the fields were
+     * read and only isValid refused them.
+     */
+    private String inputError;
 
     @Override
     protected int getLayoutId() {
@@ -58,8 +63,9 @@
             // Runs inside a Runnable posted to the calculate button. The keyboard is hidden before
             // the result is shown.
             QMUIKeyboardHelper.hideKeyboard(((QMUIAlphaImageButton) findCachedView(id.qib_calc)));
-            // loadInputs fills the calculator and returns its isValid; false shows the tip asking
-            // for the side count and any one length.
+            // loadInputs fills the calculator and returns its isValid, or false as soon as a field
+            // cannot be used; false shows inputError when set and otherwise the tip asking for the
+            // side count and any one length.
             if (inputsValid(this::loadInputs)) {
                 // On success the outputs are filled, and then every length input is overwritten
                 // with the solved value. Going back therefore shows all three lengths, not only
@@ -86,7 +92,10 @@
                     showTip(((QMUITopBarLayout) findCachedView(id.topBar)), "计算失败");
                 }
             } else {
-                showTip(((QMUITopBarLayout) findCachedView(id.topBar)), "请输入边数和任意一个长度");
+                // A set inputError names the field that was refused; otherwise the count or every
+                // length is simply missing.
+                String tip = inputError != null ? inputError : "请输入边数和任意一个长度";
+                showTip(((QMUITopBarLayout) findCachedView(id.topBar)), tip);
             }
         });
     }
@@ -138,35 +147,76 @@
         // The reset matters because each length is optional: without it, a length set on the last
         // run would still count as given.
         calculator.reset();
+        inputError = null;
         String count = ((EditText) findCachedView(id.et_input_value1)).getText().toString();
         if (!count.isEmpty()) {
-            // Integer.parseInt accepts only whole numbers, so '5.0' throws NumberFormatException.
-            // An empty field leaves the count unset.
-            calculator.setSideCount(Integer.parseInt(count));
+            // Integer.parseInt accepts only whole numbers, so '5.0' is refused with its own tip
+            // instead of throwing out of the posted Runnable. An empty field leaves the count unset.
+            int sideCount;
+            try {
+                sideCount = Integer.parseInt(count);
+            } catch (NumberFormatException e) {
+                inputError = "边数必须是整数";
+                return false;
+            }
+            if (sideCount < 3) {
+                inputError = "边数不能少于3";
+                return false;
+            }
+            calculator.setSideCount(sideCount);
         }
         String side = ((EditText) findCachedView(id.et_input_value2)).getText().toString();
         if (!side.isEmpty()) {
-            // Each length is converted with the unit label of its own row.
-            calculator.setSideLength(readLength(id.qtv_input_unit2, side));
+            // Each length is converted with the unit label of its own row; null means the value
+            // was refused and inputError already says why.
+            Double sideLength = readLength(id.qtv_input_unit2, side, "边长");
+            if (sideLength == null) {
+                return false;
+            }
+            calculator.setSideLength(sideLength);
         }
         String circumradius = ((EditText) findCachedView(id.et_input_value3)).getText().toString();
         if (!circumradius.isEmpty()) {
-            calculator.setCircumradius(readLength(id.qtv_input_unit3, circumradius));
+            Double radius = readLength(id.qtv_input_unit3, circumradius, "外接圆半径");
+            if (radius == null) {
+                return false;
+            }
+            calculator.setCircumradius(radius);
         }
         String apothem = ((EditText) findCachedView(id.et_input_value4)).getText().toString();
         if (!apothem.isEmpty()) {
-            calculator.setApothem(readLength(id.qtv_input_unit4, apothem));
+            Double apothemLength = readLength(id.qtv_input_unit4, apothem, "边心距");
+            if (apothemLength == null) {
+                return false;
+            }
+            calculator.setApothem(apothemLength);
         }
         // Any number of the three lengths may be set at once; isValid decides whether the count
         // and lengths given are enough.
         return calculator.isValid();
     }
 
-    private double readLength(int unitId, String value) {
+    private Double readLength(int unitId, String value, String name) {
         // Reads the label named by unitId and converts value with its text. unitId must be the
-        // label on the same row as the value, or the wrong unit applies.
+        // label on the same row as the value, or the wrong unit applies. A value that is not a
+        // finite number, or not above zero, sets inputError with name and gives null.
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            inputError = name + "格式不正确";
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            inputError = name + "格式不正确";
+            return null;
+        }
+        if (parsed <= 0) {
+            inputError = name + "必须大于0";
+            return null;
+        }
         return UnitConverter.convertLength(((QMUIAlphaTextView) findCachedView(unitId)).getText().toString(),
-                Double.parseDouble(value));
+                parsed);
     }
 
     private void clearFields() {
